The update_msg and wx_cashout messages from the game trust whatever arrives. If the script sends a field as null or as a non-numeric string, the stored balance, cash-out total or background profit becomes NaN. Calculation power or treasure count drops to 0. The damaged profile is then saved and redisplayed. If the update_msg body is not valid JSON at all, the handler dereferences a null object and throws. Malformed or non-numeric input should leave the stored figures as they are. A malformed update should be logged and ignored, and the withdrawal screen should still open as it does now.

callByJsType parses jsonParam once. If parsing fails, jsonObject stays null. In the update_msg branch each field is guarded only by jsonObject.has(key) and then read with optDouble or optInt. With Android's org.json, has returns true for a key whose value is JSON null. optDouble returns NaN for null or for a string that does not parse as a number, and optInt returns 0 in those cases. So a message such as {"balance":null,"calcPower":"abc"} sets the balance to NaN and calcPower to 0. It flips needUpdate to true, so setUser saves the result and reset_peroninfo is posted. The bad values end up on screen and in stored data.

The same applies to bdProfit. It is narrowed to float and written with putFloat, so a NaN there replaces the stored background profit. wx_cashout has the same weakness for balance, although it at least checks jsonObject for null. update_msg does not check for null, so a body that fails to parse throws a NullPointerException on the first jsonObject.has call.

klbc and lv are already safe by accident. A NaN never compares greater than the stored klbc. An unparseable lv reads as 0, which does not beat a real stored level. I leave those two checks as they are, because their only-grow rule already rejects the bad values.

The fix I want is one small static check, hasNumber(json, key). It returns true only when the object is non-null, the key is present, and optDouble gives a finite value. I use optDouble for the int fields as well, because it has the same coercion rules as optInt. A string like "5" still counts as valid, so nothing the game sends correctly today is rejected. Only values that would have turned into NaN or a silent 0 are refused. Infinity is refused too, since optDouble accepts the text "Infinity" and that is no more usable as a balance than NaN. I considered passing a fallback to optDouble or optInt and comparing against it. That needs a sentinel per field and breaks if the sentinel is ever a real value, so a single presence-and-finiteness test is clearer.

update_msg gets an explicit null check on jsonObject at the top. It logs the message and returns, unlike the video_ad and banner_ad branches, which carry on with default values after a parse failure. This keeps the existing comment that needUpdate tracks fields copied into the User accurate. bdProfit switches to hasNumber as well. sn, taskUpdate and audio_switch are string or flag fields with their own handling, so they stay on has.

In wx_cashout the condition becomes hasNumber(jsonObject, "balance"), which already covers the null case. The startActivity call after the block is not touched, so the withdrawal screen still opens on every wx_cashout message. I extend the comment there to say a non-numeric balance is skipped.

Worked examples. With {"balance":null,"calcPower":"abc"}, the current code stores balance NaN and calcPower 0, saves, and posts reset_peroninfo. The new code skips both fields, needUpdate stays false, and nothing is saved or posted. With {"balance":"12.5","bdProfit":3}, both versions store 12.5 and write 3.0 to bg_profit, so valid input is unaffected. With jsonParam "oops", update_msg currently throws; the new code logs and returns. With wx_cashout carrying {"balance":"x"}, the current code stores NaN, while the new code leaves the balance alone and still opens the withdrawal screen.

A test should feed update_msg null, non-numeric, infinite and numeric-string values for each numeric field and check that only the numeric ones reach the User. It should check that a message made only of bad values triggers neither setUser nor reset_peroninfo. It should cover an unparseable body. For wx_cashout it should confirm that the screen still launches when the balance is rejected.

@@ -114,6 +114,17 @@
 
     public void setBannerContainerVideo(FrameLayout frameLayout) {
         this.mBannerContainerVideo = frameLayout;
+    }
+
+    /**
+     * True only when key is present and its value reads as a finite number. A JSON null, a
+     * non-numeric string or a missing key all return false, so callers leave the stored value
+     * untouched instead of writing NaN or 0.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        if (json == null || !json.has(key)) return false;
+        double value = json.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** js传来的函数 */
@@ -593,21 +604,29 @@
             // needUpdate becomes true only for fields copied into the User. bdProfit, sn,
             // taskUpdate and audio_switch are stored or posted separately and never trigger the
             // save.
+            // A body that failed to parse carries nothing to apply, so it is logged and dropped
+            // instead of reaching the field checks below.
+            if (jsonObject == null) {
+                Logger.log("update_msg ignored: jsonParam is not valid JSON");
+                return;
+            }
             boolean needUpdate = false;
             User user = javaAndJS.app.appContext.getUserInfo();
-            if (jsonObject.has("balance")) {
+            // Null or non-numeric values are skipped, so they cannot overwrite the stored figures
+            // with NaN or 0.
+            if (hasNumber(jsonObject, "balance")) {
                 needUpdate = true;
                 user.setBalance(jsonObject.optDouble("balance"));
             }
-            if (jsonObject.has("outCash")) {
+            if (hasNumber(jsonObject, "outCash")) {
                 needUpdate = true;
                 user.setOutCash(jsonObject.optDouble("outCash"));
             }
-            if (jsonObject.has("calcPower")) {
+            if (hasNumber(jsonObject, "calcPower")) {
                 needUpdate = true;
                 user.setCalcPower(jsonObject.optInt("calcPower"));
             }
-            if (jsonObject.has("treasureNum")) {
+            if (hasNumber(jsonObject, "treasureNum")) {
                 needUpdate = true;
                 user.setTreasureNum(jsonObject.optInt("treasureNum"));
             }
@@ -630,7 +649,7 @@
                 }
             }
             //背包收益变化
-            if (jsonObject.has("bdProfit")) {
+            if (hasNumber(jsonObject, "bdProfit")) {
                 // Narrowed from double to float because it is stored with putFloat.
                 float f = (float) jsonObject.optDouble("bdProfit");
                 javaAndJS.app.appContext.putFloat("bg_profit", f);
@@ -662,9 +681,9 @@
                 EventBus.getInstance().post("home_loginwx");
             }
         } else if ("wx_cashout".equals(type)) {
-            // The balance update is optional. The withdrawal screen opens on every wx_cashout
-            // message, with or without a balance.
-            if (jsonObject != null && jsonObject.has("balance")) {
+            // The balance update is optional and is skipped when the value is not a finite number.
+            // The withdrawal screen opens on every wx_cashout message, with or without a balance.
+            if (hasNumber(jsonObject, "balance")) {
                 double balance = jsonObject.optDouble("balance");
                 User user1 = javaAndJS.app.appContext.getUserInfo();
                 user1.setBalance(balance);
